The comment dialog on detail screens throws away whatever the user typed as soon as it closes. Tapping cancel, pressing back, or a send that the backend rejects (for example a network failure) all leave the next dialog empty, so a long comment has to be typed again from scratch. The screen should keep the unsent text and put it back when the user opens the dialog again for the same item and the same comment. Once the backend has stored the comment, the kept text should be dropped so the next dialog starts empty.

Today showCommentDialog inflates a fresh dialog_comment layout on every call, so the EditText always starts empty. The negative button is wired with a null listener. Back or a touch outside simply cancels the dialog. The positive button reads the trimmed text and hands it to postComment. In every one of these paths the text is only ever held by the dialog's own view, and that view is discarded when the dialog goes away.

The send path is where this hurts most. postComment is asynchronous. When it fails, onError shows either the backend's message or the generic data_wrong text, and the dialog is already gone by then. The user has no way back to what they wrote.

What is missing is a single remembered draft that lives on the activity rather than on the dialog. I want two fields for it. One holds the text. The other identifies what the text was written for, because the same screen opens the dialog for different targets. Some screens pass an empty commentId for a new top-level comment, and others pass a real commentId to answer a specific comment. A reply drafted for one comment must not show up when the user starts a top-level comment on the item, or a reply to a different comment.

I build the key from the item id and the commentId. An empty or null commentId both map to the empty string, which mirrors how the dialog title already treats them through TextUtils.isEmpty.

I keep only one draft rather than a map of drafts. The dialog is modal, and a user realistically returns to the thing they just abandoned. A single slot keeps the state trivial. Starting a non-empty draft for another target simply replaces the old one.

Saving happens through one helper that every closing path calls. If the text is blank after trimming, it clears the slot, but only when the slot belongs to the same key. That way, opening and cancelling an empty dialog for a different comment does not destroy a draft kept for another. Otherwise the helper stores the key and the text.

The cancel button, the builder's cancel listener for back and outside touches, and the positive button all call this helper. The cancel path stores the raw text. The send path stores the trimmed text. Either way, what the user sees again is what they meant.

I considered a single OnDismissListener instead of three hooks, because it would catch every way out of the dialog. The problem is ordering. For the send button, the dismiss listener runs after onClick. If the network callback were ever delivered before the dismiss, the listener would re-save a draft that onSuc had just cleared. By saving inside the positive onClick before calling postComment, the save is strictly ordered ahead of any callback.

Clearing on success needs care. While a send is in flight, the user could reopen the dialog, see the same text, change it and cancel. If onSuc then cleared blindly, that newer edit would be lost. So postComment computes the key up front, and onSuc clears only when both the key and the text still match what was posted. postComment's comment parameter becomes final so the anonymous callback can compare against it. onError needs no change, because the draft was saved before the request went out.

When the dialog opens and the slot matches the key, the text is set into the EditText and the cursor is moved to its end with setSelection, so typing continues where the user left off.

Two examples show the effect. Take item "42", an empty commentId, and the user types "Great news " and taps cancel. Today the next dialog for that item opens empty. With the new lines, the key is "42/" and the text "Great news " is stored, so the next showCommentDialog with the same id and an empty commentId shows "Great news " with the cursor after it. Now say the user sends it and onError fires. Today the text is gone. With the new lines, the slot holds the trimmed "Great news", because it was saved before postComment ran, and that comes back on reopen. If onSuc fires instead, the key "42/" and the text "Great news" both match and the slot is emptied. Opening a reply on the same item with commentId "7" uses the key "42/7", so nothing is restored there in any of these cases.

The rest stays as it is. The login redirect, the empty-input toast, the dialog titles, the request parameters including the phone-number userId and token, the success toast and the onCommentPosted call are all unchanged. Subclasses override only onCommentPosted and call showCommentDialog with their existing arguments, so they need nothing new. A logged-out user who goes off to LoginActivity never reaches the dialog, so any draft is untouched and returns once they log in and tap again. The draft lives only in memory. I do not try to persist it across process death or rotation: the AlertDialog is not managed by a fragment, and I would rather not reach into lifecycle methods that BaseActivity may already handle. I update the header comment so it describes the kept draft.

A test should pin down a few things. Cancelling with text and reopening for the same id and commentId restores it. Reopening for a different commentId does not. A successful post clears the draft, but not when the draft was edited in between. A failed post keeps the trimmed text. Closing an empty dialog for another target leaves an existing draft alone.

@@ -2,7 +2,8 @@
  * Adds commenting and operation reporting for one shown item. showCommentDialog checks login,
  * reads the text and passes it to postComment. postComment sends it with the user's phone number
  * and token under this screen's owner name. On success it shows a toast and then runs
- * onCommentPosted.
+ * onCommentPosted. Text of a dialog that closed without a stored comment is kept as a draft for the
+ * same item and comment and put back when the dialog opens again; a stored comment drops it.
  */
 package com.tornerex.yanting.base;
 
@@ -34,6 +35,13 @@
      */
     private int typeName;
 
+    /**
+     * The one kept comment draft: what it was written for (see draftKey) and its text; both null when
+     * there is none. A draft for another item or comment replaces it.
+     */
+    private String draftKey;
+    private String draftText;
+
     public void setTypeName(int typeName) {
         this.typeName = typeName;
     }
@@ -60,12 +68,30 @@
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         final EditText input = view.findViewById(R.id.comment_edit);
+        final String key = draftKey(id, commentId);
+        // A draft kept for this same item and comment is put back, with the cursor at its end.
+        if (key.equals(draftKey) && draftText != null) {
+            input.setText(draftText);
+            input.setSelection(draftText.length());
+        }
         // An empty commentId means a new comment and picks the write title; any non-empty one
         // picks the reply title.
         new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmpty(commentId) ? R.string.comment_write : R.string.comment_reply)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(key, input.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside keeps the text just like the cancel button.
+                        saveDraft(key, input.getText().toString());
+                    }
+                })
                 .setPositiveButton(R.string.comment_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +99,8 @@
                         // button closes the dialog in either case, so after an empty entry it must
                         // be reopened.
                         String comment = input.getText().toString().trim();
+                        // Kept before sending, so a failed send leaves it to be put back.
+                        saveDraft(key, comment);
                         if (comment.isEmpty()) {
                             toast(R.string.comment_empty);
                         } else {
@@ -83,7 +111,8 @@
                 .show();
     }
 
-    private void postComment(String id, String title, String commentId, int type, String comment) {
+    private void postComment(String id, String title, String commentId, int type, final String comment) {
+        final String key = draftKey(id, commentId);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("newsId", id);
         params.put("title", title);
@@ -98,6 +127,11 @@
             @Override
             public void onSuc(SingleResult data) {
                 toast(R.string.comment_posted);
+                // The stored text is no draft any more, unless it was changed in the meantime.
+                if (key.equals(draftKey) && comment.equals(draftText)) {
+                    draftKey = null;
+                    draftText = null;
+                }
                 // Runs only after the backend accepted the comment.
                 onCommentPosted();
             }
@@ -116,4 +150,27 @@
      */
     protected void onCommentPosted() {
     }
+
+    /**
+     * What a draft is kept for: the item id and the comment answered, an empty or null commentId
+     * both meaning a new comment.
+     */
+    private static String draftKey(String id, String commentId) {
+        return id + "/" + (TextUtils.isEmpty(commentId) ? "" : commentId);
+    }
+
+    /**
+     * Keeps text as the draft for key; blank text drops the draft, but only one kept for that key.
+     */
+    private void saveDraft(String key, String text) {
+        if (text.trim().isEmpty()) {
+            if (key.equals(draftKey)) {
+                draftKey = null;
+                draftText = null;
+            }
+        } else {
+            draftKey = key;
+            draftText = text;
+        }
+    }
 }
